On the accounts list, a row does not always act on the account it displays. The rows come from a copy taken when the view is created, but ticks are looked up by position in the host's current list. If the host's visible accounts change meanwhile, a tick can mark, move or clear a neighbouring account, or crash. A partly scrolled list has a similar mismatch when checkboxes are read back.

Every row should act only on the account it shows, including when a confirmation is answered later. Looking up a position that has no row should report no match.

The screen works with two lists and treats a position in one as a position in the other. The rows are drawn from accounts, which onCreateView fills with the result of filterVisibleAccounts. The comment there already says that later additions or removals in the host's list do not show up in that copy. Everything that happens after a tick, however, goes back to the host and asks for whatever sits at the row's position now.

That happens in two ways. onStringsSelected reads getVisibleAbAccounts and takes the element at the parsed tag, both to decide which branch applies and to get the provider name and reference. findSelectedIndex filters getAbAccountsList again and takes the element at the position it is given. Both are right only while the host's visible list has the same entries in the same order as the copy.

Take a copy holding A, B and C, and suppose the host later hides A, so its visible list is B and C. The user ticks row 1, which shows B. Today getVisibleAbAccounts at 1 gives C, so the confirmation or the duplicate check is about C. findSelectedIndex(1) also resolves to C, so the host entry that gets written is C's. Ticking row 2, which shows C, asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

With the new lookup, row 1 starts from accounts.get(1), which is B. The host's visible entry at position 1 is C and does not match, so findHostAccount searches the list and returns the host's B. Row 2 starts from C, position 2 lies past the end of the host's list, and the search finds C at index 1. Both ticks reach the account the user sees.

The obvious alternative is to refresh accounts from the host whenever something changes. I decide against it because nothing in this class is told when the host's list changes, so a refresh could only happen at moments I guess. Between those moments the mismatch would remain. The copy is exactly what the adapter is built over, so it is the one list for which a row position is always meaningful.

I do not want to rely on the copy for an account's state, though. The filter makes a new list, and the host may at some point replace its account objects, in which case getCheckBoxSelect on an old object could be out of date. So the copy supplies identity, and the host's current visible entry supplies the flag. If the host no longer shows the account at all, findHostAccount falls back to the displayed object, which keeps the tick about that account and never about a neighbour.

Identity needs a definition, and the class already has one: reference and provider name, both compared ignoring case. I move that comparison into isSameAccount so that both lookups share it. If two visible accounts agree on both values, a plain search would always pick the first. findHostAccount therefore tries the same position first, so as long as the lists line up it returns the very entry that is read today.

The confirmation dialog has the same fault stretched over time. Its callback resolves the tag again when the user answers, so the question can be asked about one account and the move made for another. In the new code handleRowTick settles the account before the dialog appears, and confirmAccountMove holds on to it. A yes passes that account's provider name and reference to moveAccountByReference. A no checks that same account's host entry and then reloads the rows, as now.

The duplicate branch keeps its order: the row's checkbox is cleared first, then the host entry is unchecked. Only the way the host entry is found differs. The dialog type, its texts and the two empty callbacks carry over as they are, and updateButtonStates still runs straight after the tap without waiting for an answer.

updateButtonStates has its own version of the problem. It counts the children of the RecyclerView and uses the child index as an adapter position. If the list is scrolled so that its first child is row 3 and three rows are laid out, the loop asks for positions 0, 1 and 2, probably gets no holder for any of them, and leaves the rows on screen unread. The changes flag then stays false even when one of them is checked.

Asking each child for its position through getChildAdapterPosition removes that assumption. In the same example it gives 3, 4 and 5, and those rows are the ones synced. NO_POSITION takes over the role of the null holder: a child whose position is unsettled is skipped. For a list at the top, child index and position coincide, so the loop visits the same rows as before.

findSelectedIndex is public and final, so its name and signature stay. The details activity creates this fragment through newInstance and checks for its type, and it may well call public members, which still has to be checked. The meaning of position becomes a row of this list. A position without a row gives -1, the value callers already have to handle, where today an out-of-range position throws unless buildAbAccounts is empty.

The lookup also stops calling buildAbAccounts and filtering the host's list on every pass. One built list per lookup is enough, since nothing inside the search changes it. I do not share that list across rows in updateButtonStates, because setItemChecked is called between rows and may influence what the host builds next. I hold it as List<?>, since only size and get are needed, which calls for one import.

A test should pin the A, B, C case: hide A in the host after the view exists, tick row 1, and expect B to be checked for duplicates and B's host index to be written. It should tick row 2 and expect no exception. A third case changes the host's list while the confirmation is open and expects both answers to concern the original account. A scrolled list with one checked row should report changes, and findSelectedIndex just past the last row should return -1.

@@ -5,7 +5,9 @@
  * the first layout pass, updateButtonStates reads each bound row's checkbox and maps the row to an
  * index in the host's buildAbAccounts list through findSelectedIndex. It then pushes the checkbox
  * state back to the host. Checkbox events arrive through onStringsSelected with the row position
- * as a string tag, and all three buttons route through handleClick.
+ * as a string tag, and all three buttons route through handleClick. A row position is only ever
+ * an index into the accounts field. Host entries are found by the reference and provider name of
+ * the account on the row, because the host's own lists can change after the copy is taken.
  */
 package app.alratec.switching;
 
@@ -28,6 +30,7 @@
 import com.obledor.android.core.utils.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters2.AlraTecAccountsAdapter;
 import za.co.melvono.africanbank.BaseActivity;
@@ -54,7 +57,8 @@
     public AlraTecAccountsAdapter adapter;
     /**
      * Holds the visible accounts taken in onCreateView. reloadAccounts rebuilds the adapter from
-     * this same list rather than filtering the host's list again.
+     * this same list rather than filtering the host's list again. It is what the rows show, so it
+     * is the only list that a row position may index.
      */
     public ArrayList<Object> accounts = new ArrayList<>();
 
@@ -80,7 +84,8 @@
         ((AlraTecSwitchingDetailsActivity) getActivity()).updateAbAccountsVisibility();
         // Visibility is refreshed on the host just before this filter, so the copy reflects the
         // flags as they stand when the view is created. The filter returns a new list, so later
-        // additions or removals in the host's list do not show up here.
+        // additions or removals in the host's list do not show up here. Anything that starts from
+        // a row must therefore look the account up in this copy first, never in the host's list.
         accounts = filterVisibleAccounts(((AlraTecSwitchingDetailsActivity) getActivity()).getAbAccountsList());
 
         attachHideKeyboardListener(rootLayout);
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Creates a new adapter over the accounts list on each call, including every reload.
+     * Creates a new adapter over the accounts list on each call, including every reload, so that
+     * adapter positions and indexes into accounts stay the same thing.
      */
     private void setupAccountList() {
 
@@ -242,21 +248,23 @@
         // flag, which DebitOrdersFragment reads to set its starting button states.
         Boolean changes = false;
         if (accountList.getChildCount() > 0) {
-            // Treats each child index as an adapter position. findViewHolderForAdapterPosition
-            // returns null for positions with no bound holder, and those rows are skipped.
+            // Each child is asked for its own adapter position, because the first child is not
+            // row 0 once the list is scrolled. Children without a settled position are skipped.
             for (int i = 0; i < accountList.getChildCount(); i++) {
-                AlraTecAccountsAdapter.ItemViewHolder holder = (AlraTecAccountsAdapter.ItemViewHolder) accountList.findViewHolderForAdapterPosition(i);
-                if (holder == null) {
+                View row = accountList.getChildAt(i);
+                int position = accountList.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
                     continue;
                 }
+                AlraTecAccountsAdapter.ItemViewHolder holder = (AlraTecAccountsAdapter.ItemViewHolder) accountList.getChildViewHolder(row);
                 if (holder.checkBox.isChecked()) {
                     changes = true;
                 }
 
-                // Row positions index the visible list, while the host stores checks against
+                // Row positions index the accounts copy, while the host stores checks against
                 // buildAbAccounts, so the position is mapped first. A row with no match (-1) is
                 // not synced.
-                int checkedPosition = findSelectedIndex(i);
+                int checkedPosition = findSelectedIndex(position);
                 if (checkedPosition > -1) {
                     ((AlraTecSwitchingDetailsActivity) getActivity()).setItemChecked(checkedPosition, holder.checkBox.isChecked());
                 }
@@ -284,54 +292,7 @@
         // Integer.parseInt throw NumberFormatException.
         switch (eventName) {
             case "CHECKBOX":
-                // A true checkBoxSelect means the tapped account is already marked. In that case
-                // the user is asked to confirm moving it, identified by provider name and
-                // reference.
-                if (((DosABAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleAbAccounts().get(Integer.parseInt(tag))).getCheckBoxSelect()) {
-                    // the dialog crosses its texts: the second one goes on the button that answers positive
-                    showTwoButtonCustomTitleDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.dos_accounts_move_to_selection_message), new ActionDialogFragment.DialogListener() {
-
-                        @Override
-                        public void onResult(boolean b, int i) {
-                            if (b) {
-                                ((AlraTecSwitchingDetailsActivity) getActivity()).moveAccountByReference(((DosABAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleAbAccounts().get(Integer.parseInt(tag))).getProviderName(),
-                                        ((DosABAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleAbAccounts().get(Integer.parseInt(tag))).getReference());
-                            } else {
-                                // On refusal the host entry is set back to checked and the adapter
-                                // is rebuilt, so the row shows the restored state.
-                                int checkedPosition = findSelectedIndex(Integer.parseInt(tag));
-                                if (checkedPosition > -1)
-                                    ((AlraTecSwitchingDetailsActivity) getActivity()).setItemChecked(checkedPosition, true);
-
-                                reloadAccounts();
-                            }
-                        }
-
-                        @Override
-                        public void onRetryCloseRequested(int i) {
-
-                        }
-
-                        @Override
-                        public void onHomeRequested(int i) {
-
-                        }
-                    }, getString(R.string.generic_no_btn), getString(R.string.generic_yes_btn), getString(R.string.dos_confirm_dialog_ok));
-
-                } else {
-
-                    // For an unmarked account, a true result from checkDuplicate means the tick is
-                    // rejected. The row's checkbox is cleared on screen and the host entry is
-                    // unchecked.
-                    if (((AlraTecSwitchingDetailsActivity) getActivity()).checkDuplicate(((DosABAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleAbAccounts().get(Integer.parseInt(tag))).getProviderName(), ((DosABAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).getVisibleAbAccounts().get(Integer.parseInt(tag))).getReference())) {
-                        AlraTecAccountsAdapter.ItemViewHolder holder = (AlraTecAccountsAdapter.ItemViewHolder) accountList.findViewHolderForAdapterPosition(Integer.parseInt(tag));
-                        holder.checkBox.setChecked(false);
-
-                        int checkedPosition = findSelectedIndex(Integer.parseInt(tag));
-                        if (checkedPosition > -1)
-                            ((AlraTecSwitchingDetailsActivity) getActivity()).setItemChecked(checkedPosition, false);
-                    }
-                }
+                handleRowTick(Integer.parseInt(tag));
 
                 // Runs right after any dialog is shown, before the user answers, so it reflects
                 // the state at the moment of the tap.
@@ -341,24 +302,106 @@
     }
 
     /**
-     * Maps a row position in the freshly filtered visible list to the first index in
-     * buildAbAccounts whose reference and provider name match, ignoring case, or returns -1.
-     * Example: visible row 0 has reference "r1" and provider "P", and buildAbAccounts holds "r9"
-     * then "R1" with provider "p"; the loop returns 1. If buildAbAccounts is empty, the loop never
-     * runs and -1 comes back without reading position.
+     * Handles a tap on the checkbox of the row at position. The account is settled once, here, and
+     * everything that follows from the tap works on it, however the host's lists change meanwhile.
+     */
+    private void handleRowTick(int position) {
+
+        DosABAccounts account = findHostAccount(position);
+        if (account.getCheckBoxSelect()) {
+            // A true checkBoxSelect means the tapped account is already marked, so the user is
+            // asked to confirm moving it.
+            confirmAccountMove(account);
+        } else if (switchingActivity().checkDuplicate(account.getProviderName(), account.getReference())) {
+            // For an unmarked account, a true result from checkDuplicate means the tick is
+            // rejected. The row's checkbox is cleared on screen and the host entry is unchecked.
+            AlraTecAccountsAdapter.ItemViewHolder holder = (AlraTecAccountsAdapter.ItemViewHolder) accountList.findViewHolderForAdapterPosition(position);
+            holder.checkBox.setChecked(false);
+            setHostChecked(account, false);
+        }
+    }
+
+    private void confirmAccountMove(DosABAccounts account) {
+
+        // the dialog crosses its texts: the second one goes on the button that answers positive
+        showTwoButtonCustomTitleDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.dos_accounts_move_to_selection_message), new ActionDialogFragment.DialogListener() {
+
+            @Override
+            public void onResult(boolean b, int i) {
+                if (b) {
+                    switchingActivity().moveAccountByReference(account.getProviderName(), account.getReference());
+                } else {
+                    // On refusal the host entry is set back to checked and the adapter is rebuilt,
+                    // so the row shows the restored state.
+                    setHostChecked(account, true);
+                    reloadAccounts();
+                }
+            }
+
+            @Override
+            public void onRetryCloseRequested(int i) {
+
+            }
+
+            @Override
+            public void onHomeRequested(int i) {
+
+            }
+        }, getString(R.string.generic_no_btn), getString(R.string.generic_yes_btn), getString(R.string.dos_confirm_dialog_ok));
+    }
+
+    /**
+     * Returns the host's current visible entry for the account shown at position, so that its flags
+     * are up to date. If the host no longer shows that account, the displayed one is returned.
+     */
+    private DosABAccounts findHostAccount(int position) {
+
+        DosABAccounts shownAccount = (DosABAccounts) accounts.get(position);
+        List<?> visibleAccounts = switchingActivity().getVisibleAbAccounts();
+        // The same position is tried first, so two accounts that agree on reference and provider
+        // name are still told apart while both lists line up.
+        if (position < visibleAccounts.size()) {
+            DosABAccounts candidate = (DosABAccounts) visibleAccounts.get(position);
+            if (candidate == shownAccount || isSameAccount(shownAccount, candidate)) {
+                return candidate;
+            }
+        }
+        for (Object visibleAccount : visibleAccounts) {
+            if (isSameAccount(shownAccount, (DosABAccounts) visibleAccount)) {
+                return (DosABAccounts) visibleAccount;
+            }
+        }
+        return shownAccount;
+    }
+
+    /**
+     * Maps a row position to the first index in buildAbAccounts that holds the account shown on
+     * that row, or returns -1 if there is no such entry or no such row.
+     * Example: row 0 shows reference "r1" and provider "P", and buildAbAccounts holds "r9" then
+     * "R1" with provider "p"; the result is 1.
      */
     public final int findSelectedIndex(int position) {
-        for (int i = 0; i < ((AlraTecSwitchingDetailsActivity) getActivity()).buildAbAccounts().size(); i++) {
-            // The list is rebuilt and filtered on every iteration. A position outside the filtered
-            // list throws IndexOutOfBoundsException here.
-            DosABAccounts visibleAccount = ((DosABAccounts) filterVisibleAccounts(((AlraTecSwitchingDetailsActivity) getActivity()).getAbAccountsList()).get(position));
-            DosABAccounts selectedAccount = ((DosABAccounts) ((AlraTecSwitchingDetailsActivity) getActivity()).buildAbAccounts().get(i));
-            if (visibleAccount.getReference().equalsIgnoreCase(selectedAccount.getReference())
-                    && visibleAccount.getProviderName().equalsIgnoreCase(selectedAccount.getProviderName())) {
+        if (position < 0 || position >= accounts.size()) {
+            return -1;
+        }
+        return findHostIndex((DosABAccounts) accounts.get(position));
+    }
+
+    private int findHostIndex(DosABAccounts account) {
+        List<?> hostAccounts = switchingActivity().buildAbAccounts();
+        for (int i = 0; i < hostAccounts.size(); i++) {
+            if (isSameAccount(account, (DosABAccounts) hostAccounts.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void setHostChecked(DosABAccounts account, boolean checked) {
+        int hostIndex = findHostIndex(account);
+        if (hostIndex > -1) {
+            switchingActivity().setItemChecked(hostIndex, checked);
+        }
     }
 
 
@@ -368,6 +411,18 @@
         return new ArrayList<>(CollectionUtils.filter(model, (t) -> ((DosABAccounts) t).isVisible()));
     }
 
+    /**
+     * Two entries stand for the same account if reference and provider name match, ignoring case.
+     */
+    private static boolean isSameAccount(DosABAccounts first, DosABAccounts second) {
+        return first.getReference().equalsIgnoreCase(second.getReference())
+                && first.getProviderName().equalsIgnoreCase(second.getProviderName());
+    }
+
+    private AlraTecSwitchingDetailsActivity switchingActivity() {
+        return (AlraTecSwitchingDetailsActivity) getActivity();
+    }
+
     private void reloadAccounts() {
         setupAccountList();
     }
